The export test keeps every scenario in one method, so a failure in the refused login hides whether the missing directory and the role filter still work. What the successful run prints is neither captured nor checked, although the class comment says it is, and the filter is only tried with a role that has a linked child. Each scenario should pass or fail on its own, the successful export should also be judged by its printed outcome, and a filter naming a role without links should be shown to export that role alone.

The present method stores the repositories, users, roles and application, and then goes straight on to call aexportgamdatainternal with a wrong password, with a target directory that does not exist, and finally with a good password and a role filter. All of that sits under a single test. JUnit stops a test method at its first failed assertion, so the later scenarios only say something when the earlier ones have already passed.

A concrete case shows the cost. Suppose the refused login prints its marker on some line other than the second. The comparison of ">>> Error" with lines[1] then fails, or throws if there is only one line, and neither the missing directory nor the export filtered by ta-role-parent is ever tried. The report names one long test and leaves me guessing about the other two behaviours. With separate tests, the same fault breaks the wrong-password test only, and the others still give their own verdict.

The second gap is in the last run. The first two calls swap System.out for a buffer and put it back in a finally block, but the third call runs with the real stream. The class comment claims that all three runs are captured, which is not so. The consequence is more than a wrong comment: the missing-directory scenario asserts that ">>> Success" is absent, and nothing near it establishes that a good run ever prints that text. If the marker were reworded, that negative check would keep passing while proving nothing.

So I want the successful run to go through the same capture and to require ">>> Success" and the absence of ">>> Error". That ties the two scenarios together, because the text one of them forbids is the text the other demands. That a correct run prints exactly this marker is my inference from the existing negative check. It is a strong hint, but it still has to be confirmed when the test is run.

The third gap is the filter. The only filter in use is a JSON array holding ta-role-parent, and the expectation after it is two roles and one link whose child is 9453. Since that link belongs to the very role being asked for, an export that wrote every link in the repository regardless of the filter would satisfy the link check just as well. A filter naming only ta-role-other separates the two behaviours: Roles.json should hold one record with that GUID, and RoleMemRoles.json should hold none.

I expect an export that respects the filter to behave that way, because a link record pointing at roles that are not in the export would be of no use to whoever loads the files. Whether RoleMemRoles.json is created empty in that situation is probably settled by the existing check that it is always among the files, but it is worth watching on the first run. If the export does write the stray link, the new case has found something real and should not be softened to hide it.

For the structure, I turn the part that stores the data into a method that runs once before all tests, and let each scenario be a test of its own. Storing the data before every test would also work, but the scenarios only read these repositories and roles, and storing them again would mean deleting the users after logins have been made with them. Today the rows are stored once and then used by several runs, and keeping it so leaves the database conditions as close as possible to what the test already relies on.

The calls themselves differ in just three values: the password, the target directory and the role filter. Everything else, from ta-admin to ta-app and the three booleans, is identical in each call. A small helper taking those three values and returning the printed text therefore removes the repeated capture blocks and makes it hard to forget the capture in a new scenario, which is what has happened with the last call. The restoring of the stream in finally moves into that helper unchanged, so an export that throws still leaves the console as it was.

I could instead use assertAll within the single method, which would collect several failures. It does not fit well here, because an exception from an export or a missing output line would still need careful nesting, and the scenarios would go on sharing one buffer that has to be reset between runs. Separate methods give readable names in the report and a fresh buffer each time, with no extra machinery.

Directories need a little thought. The refused login is currently pointed at a subdirectory called bad, because the enclosing directory is the target of the later export. Once each test receives its own temporary directory, that subdirectory has no purpose, and the count of zero files can be taken on the directory itself. The missing-directory scenario still resolves a name beneath its temporary directory without creating it, so the condition it exercises is the same as now.

Running order is the other point. The refused login now always comes before the good one, while separate methods may run in another sequence. None of the scenarios should depend on that, since each call passes its own user and password and constructs a new aexportgamdatainternal. If a login from one run were carried into the next, the wrong-password test could notice it, and that would be worth knowing. The data method must be static for the before-all hook, and it uses nothing from an instance.

What has to stay pinned is everything checked today, including the marker on the second line, Code 11 in the first entry of the array, no files after a refused login, an error and no success for the missing directory, and the two roles with their single link for the parent filter. On top of that come the printed outcome of the good run and the unlinked role. The class comment also has to say that the data is stored once and that each test makes one captured run, so that it matches what the code does.

@@ -1,13 +1,14 @@
 /*
  * The test builds an administrator repository (9450) and a target repository (9451) with roles,
- * one parent-child role link, an application with a menu and option, and one user each. It then
- * runs aexportgamdatainternal three times while capturing System.out: with a wrong password, into
- * a missing directory, and finally correctly with a role filter. The printed lines and the files
- * it writes, one JSON object per line, are what the test checks.
+ * one parent-child role link, an application with a menu and option, and one user each, once for
+ * the whole class. Each case then runs aexportgamdatainternal once while capturing System.out:
+ * with a wrong password, into a missing directory, and correctly with different role filters. The
+ * printed lines and the files it writes, one JSON object per line, are what the cases check.
  */
 package ralvono.security.api;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,8 +21,8 @@
 
 class ExportTest
 {
-   @Test
-   void exportWritesRepositoryRolesWithContainedRoleAndRefusesWrongPassword( @TempDir Path dir ) throws Exception
+   @BeforeAll
+   static void storeRepositories( ) throws Exception
    {
       // Leftovers from earlier runs are deleted child tables first: RoleMemRole before Role, the
       // menu option before its menu and application, and UserRepository before Repository.
@@ -47,48 +48,39 @@
       BcTestSupport.exec( "INSERT INTO `Application`(`RepId`, `AppId`, `AppGUID`, `AppName`) VALUES(9451, 9455, 'ta-app', 'ta app')");
       BcTestSupport.exec( "INSERT INTO `AppMenu`(`RepId`, `AppId`, `AppMnuId`, `AppMnuGUID`, `AppMnuName`) VALUES(9451, 9455, 40000, 'ta-menu', 'ta menu')");
       BcTestSupport.exec( "INSERT INTO `AppMenuOption`(`RepId`, `AppId`, `AppMnuId`, `AppMnuOptId`, `AppMnuOptGUID`, `AppMnuOptName`) VALUES(9451, 9455, 40000, 1, 'ta-option', 'ta option')");
+   }
 
-      Path bad = Files.createDirectory( dir.resolve( "bad"));
-      java.io.PrintStream out = System.out;
-      java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-      // Auto-flush puts every printed line into the buffer at once, and the original stream is
-      // restored in finally even if the export throws.
-      System.setOut( new java.io.PrintStream( printed, true));
-      try
-      {
-         new aexportgamdatainternal( 45).execute( "ta-admin", "wrong", bad.toString(), "ta-rep", false, true, false, "ta-app", "");
-      }
-      finally
-      {
-         System.setOut( out);
-      }
-      String[] lines = printed.toString().split( "\\R");
+   @Test
+   void wrongPasswordPrintsErrorsAndWritesNoFile( @TempDir Path dir ) throws Exception
+   {
+      String[] lines = export( "wrong", dir, "").split( "\\R");
       // A refused login prints the error list as a JSON array on the first line (Code 11) and the
       // error marker on the second, and it writes no file.
       assertEquals( ">>> Error", lines[1]);
       assertEquals( 11, new org.json.JSONArray( lines[0]).getJSONObject( 0).getInt( "Code"));
-      try (var files = Files.list( bad))
+      try (var files = Files.list( dir))
       {
          assertEquals( 0, files.count());
       }
+   }
 
+   @Test
+   void missingDirectoryIsReportedAsError( @TempDir Path dir ) throws Exception
+   {
       /* a target directory that does not exist: nothing can be written, and the run says so */
-      printed.reset();
-      System.setOut( new java.io.PrintStream( printed, true));
-      try
-      {
-         new aexportgamdatainternal( 45).execute( "ta-admin", "ta%20secret", dir.resolve( "missing").toString(), "ta-rep", false, true, false, "ta-app", "");
-      }
-      finally
-      {
-         System.setOut( out);
-      }
-      assertTrue( printed.toString().contains( ">>> Error"), printed.toString());
-      assertFalse( printed.toString().contains( ">>> Success"), printed.toString());
+      String printed = export( "ta%20secret", dir.resolve( "missing"), "");
+      assertTrue( printed.contains( ">>> Error"), printed);
+      assertFalse( printed.contains( ">>> Success"), printed);
+   }
 
+   @Test
+   void exportWritesRepositoryAndFilteredRoleWithContainedRole( @TempDir Path dir ) throws Exception
+   {
       // The filter names only ta-role-parent. Its child comes along through the role link, while
       // ta-role-other is left out.
-      new aexportgamdatainternal( 45).execute( "ta-admin", "ta%20secret", dir.toString(), "ta-rep", false, true, false, "ta-app", "[\"ta-role-parent\"]");
+      String printed = export( "ta%20secret", dir, "[\"ta-role-parent\"]");
+      assertTrue( printed.contains( ">>> Success"), printed);
+      assertFalse( printed.contains( ">>> Error"), printed);
       for (String f : new String[] {"SysPars.json", "Repositories.json", "Applications.json", "Users.json", "UserRepositories.json", "Roles.json", "RoleMemRoles.json", "Countries.json"})
       {
          assertTrue( Files.exists( dir.resolve( f)), f);
@@ -112,6 +104,37 @@
       assertEquals( 9453L, links.get( 0).getLong( "RoleMemRoleChild"));
    }
 
+   @Test
+   void exportWritesUnlinkedRoleAlone( @TempDir Path dir ) throws Exception
+   {
+      export( "ta%20secret", dir, "[\"ta-role-other\"]");
+      List<JSONObject> roles = records( dir, "Roles.json");
+      assertEquals( 1, roles.size());
+      assertEquals( "ta-role-other", roles.get( 0).getString( "RoleGUID").trim());
+      // The only link joins the two roles that the filter leaves out, so it stays out as well.
+      assertEquals( 0, records( dir, "RoleMemRoles.json").size());
+   }
+
+   /**
+    * Runs the export as ta-admin and returns what it printed. Auto-flush puts every printed line
+    * into the buffer at once, and the original stream is restored even if the export throws.
+    */
+   private static String export( String password, Path target, String roleFilter ) throws Exception
+   {
+      java.io.PrintStream out = System.out;
+      java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+      System.setOut( new java.io.PrintStream( printed, true));
+      try
+      {
+         new aexportgamdatainternal( 45).execute( "ta-admin", password, target.toString(), "ta-rep", false, true, false, "ta-app", roleFilter);
+      }
+      finally
+      {
+         System.setOut( out);
+      }
+      return printed.toString();
+   }
+
    /**
     * Each line of the file is parsed as its own JSON object, so a blank line would make the
     * JSONObject constructor throw.
